A home bubble is lost when the request to show it comes too early. If the user scrolls the home channel before the bubble data has loaded, `showWaitBubble` returns false, and the data that arrives a moment later is only stored. If no presenter is attached, it returns true although nothing appears.

An early request should still lead to the bubble once data and view are both there, provided that happens within about ten seconds. Hiding, releasing or clearing the bubble must cancel the request. The daily and same-banner checks must still hold, and `showWaitBubble` must keep its return values.

`HomeBubbleManager` brings together three things that arrive independently: the bubble data, the presenter and the request to show. `pendingBubble` starts as null and is filled by `WaitBubbleCallback.onSuccess`, `bubbleView` is created in `attachWaitBubble`, and the request is a call to `showWaitBubble`. At present a bubble appears only if the request comes last. Nothing in the object remembers that a request was made, so any other order loses it.

The first bad order is a request before the data. The app starts a load at init and another through its lifecycle handler, while the scroll listener calls `showWaitBubble` whenever the user scrolls. On a slow network the scroll can easily win. `showWaitBubble` then returns false at one of its checks, and when the response arrives, `onSuccess` calls `setPendingBubble`, stamps the fetch time and stops there. The user sees nothing until some later scroll asks again.

The second bad order is a request before the presenter exists. With a pending bubble that passes the checks and `bubbleView` equal to null, both `bubbleView?.show(pendingBubble!!)` and `bubbleView?.scheduleAutoHide()` do nothing, yet the function logs "showWaitBubble" and returns true. The caller is told that the bubble was handled, and a later `attachWaitBubble` only creates the presenter and binds the fragment and container.

Both cases have the same cause, so I want one mechanism for them. The manager keeps the time of the latest request it could not meet in `showRequestTime`, and a private `meetShowRequest` tries again at the two moments when something missing can turn up: after a successful load that has data, and after an attach. One nullable timestamp is enough, because only the latest request matters.

A simpler idea is to return false when there is no presenter and leave retrying to the caller. That would make the result more honest, but it changes what the scroll listener gets today, and that listener branches on false. It also does nothing for data that arrives late, because the caller has no signal that a load has finished. Keeping the request inside the manager, which sees both events, solves both cases and leaves every return value as it is.

Another tempting shortcut is to call `showWaitBubble` itself from the callback. That would show a bubble after every load whose bubble passes the checks with a presenter attached, even if nobody asked for one, for example while the user is on another screen. If the retry went through the same public function, it would also renew the request each time and the request would never run out. So the checks have to be separate from the act of asking.

For that I introduce a small private enum, `ShowState`, and a `showState` getter that runs the checks in the present order: shown today, same banner, no bubble, then the new check for a missing presenter. `showWaitBubble` becomes a `when` over that state, and `meetShowRequest` only asks whether the state is `READY`. The retry therefore repeats the daily and banner checks against the stored values of that moment and cannot get around them.

An open request needs a limit. A bubble that pops up a minute after the scroll would feel unrelated to it, so I set `SHOW_REQUEST_VALID_MILLIS` to ten seconds. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because a change of the device's time should neither extend nor cut short the wait. The comparison is strict, so a request that is exactly 10,000 ms old is still met.

Take a cold start with no pending bubble, nothing shown today and an attached presenter. The user scrolls when `elapsedRealtime` is 50,000, and data with a new banner id arrives at 53,000. Today the scroll gets false and the response is only stored. With the new behaviour the scroll still gets false, but the request is recorded as 50,000, and at 53,000 the age is 3,000 ms, the state is `READY` and the bubble is shown with its auto-hide scheduled. If the data arrives at 61,000 instead, the age is 11,000 ms, so the request is dropped and the bubble just waits for the next scroll, as it does now.

For the presenter case, take an eligible pending bubble, `bubbleView` equal to null and a request at 20,000. Today the result is true and an attach at 21,000 shows nothing. In the new version the result is still true, and the attach at 21,000 displays the bubble. If the attach comes with a null fragment or a null container, there is nowhere to draw, so I do not try to meet the request then, and it stays open for a later attach within the limit.

The same-banner check also opens a request, which may look odd at first. The pending bubble can be the one shown yesterday while a fresh load is still running, and that load may bring a different banner. If it brings the same banner again, the state remains `SAME_BUBBLE` and nothing is shown. When the bubble has already been shown today, waiting is pointless, so that branch drops any open request.

Requests must also end when the situation they were made in ends. `hideWaitBubble` cancels the open request, because a bubble must not appear just after someone asked for it to be hidden. `release` cancels it because the home view it was meant for is going away, while `pendingBubble` is still kept. `clearWaitBubble` cancels it too, since it resets the stored show time and banner id, which would otherwise let an old request bring back a banner the user has already seen. `displayPendingBubble` closes the request before calling the presenter, so one request never leads to two shows.

Two points outside this object still have to be checked. The network callback probably runs on the main thread, and it now has to, because it can reach the presenter's `show`. The other point is what the scroll listener does after a false result: if it puts up something else in the same spot, a bubble arriving seconds later could overlap it. The listener's side would then have to call `hideWaitBubble`, which is enough to cancel the wait.

A test should pin down the orders rather than the individual helpers. Request, load, then a single show; request, attach, then a single show; and a load or attach without a request, which must show nothing. Beyond that, it should cover an age of 10,000 ms against 10,001 ms, cancellation through hide, release and clear, a late response carrying the same banner id, and an attach with a null container followed by a complete one. In each of these the return value of `showWaitBubble` should be asserted as well, because the scroll listener depends on it.

@@ -4,10 +4,12 @@
  * WaitBubbleCallback stores the result as the pending bubble. showWaitBubble later displays that
  * bubble through the presenter, but only if no bubble has been shown today and the first child's
  * id differs from the stored banner id. Something is shown only after attachWaitBubble has created
- * a presenter.
+ * a presenter. A show request that comes before the data or the presenter stays open for a short
+ * time and is met when a load succeeds or attachWaitBubble is called.
  */
 package com.qq.ac.android.view.bubble.homebubble
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.qq.ac.android.library.manager.DeviceManager
@@ -27,9 +29,23 @@
 
     private const val TAG = "HomeBubbleManager"
 
+    // A bubble that turns up later than this after the request would seem unrelated to it.
+    private const val SHOW_REQUEST_VALID_MILLIS = 10 * 1000L
+
+    /**
+     * The outcome of the show checks, in the order in which they run.
+     */
+    private enum class ShowState {
+        SHOWN_TODAY, SAME_BUBBLE, NO_BUBBLE, NO_PRESENTER, READY
+    }
+
     private var pendingBubble: DynamicViewData? = null
 
     private var bubbleView: HomeBubblePresenter? = null
+
+    // SystemClock.elapsedRealtime() of the latest show request that still waits for data or a
+    // presenter; null when no request is open.
+    private var showRequestTime: Long? = null
 
     fun setPendingBubble(bubble: DynamicViewData?) {
         pendingBubble = bubble
@@ -53,6 +69,15 @@
             return AppPreferences.getLastWaitBubbleBannerId() == id
         }
 
+    private val showState: ShowState
+        get() = when {
+            haveShowBubbleToday -> ShowState.SHOWN_TODAY
+            haveShowSameBubble -> ShowState.SAME_BUBBLE
+            pendingBubble == null -> ShowState.NO_BUBBLE
+            bubbleView == null -> ShowState.NO_PRESENTER
+            else -> ShowState.READY
+        }
+
     private val needLoadBubble: Boolean
         get() {
             val lastTimeMillis = AppPreferences.getDataGetBubble()
@@ -63,6 +88,37 @@
             return current - lastTimeMillis > 12 * 60 * 60 * 1000L
         }
 
+    private fun openShowRequest() {
+        showRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun displayPendingBubble() {
+        val bubble = pendingBubble ?: return
+        // Closed before the presenter is called, so one request never leads to two shows.
+        showRequestTime = null
+        bubbleView?.show(bubble)
+        bubbleView?.scheduleAutoHide()
+        LogUtil.d(TAG, "showWaitBubble")
+    }
+
+    /**
+     * Meets an open show request once data or a presenter has arrived. All show checks run again,
+     * because the stored show time and banner id may have changed since the request.
+     */
+    private fun meetShowRequest() {
+        val requestTime = showRequestTime ?: return
+        if (SystemClock.elapsedRealtime() - requestTime > SHOW_REQUEST_VALID_MILLIS) {
+            LogUtil.d(TAG, "meetShowRequest expired")
+            showRequestTime = null
+            return
+        }
+
+        // Any other state leaves the request open, since what is missing may still arrive.
+        if (showState == ShowState.READY) {
+            displayPendingBubble()
+        }
+    }
+
     private fun releaseBubbleView() {
         LogUtil.d(
             TAG,
@@ -78,6 +134,8 @@
         AppPreferences.setLastWaitBubbleBannerId("")
         AppPreferences.putPreference("LAST_WAIT_BUBBLE_SPECIAL_GIFT_ID", "")
         AppPreferences.putPreference("LAST_WAIT_BUBBLE_FRIEND_GIFT_ID", "")
+        // With the stored id gone, an old request could bring back a banner already seen.
+        showRequestTime = null
         loadWaitBubble(true)
     }
 
@@ -86,6 +144,8 @@
             TAG,
             "hideWaitBubble"
         )
+        // A request that is still waiting must not bring the bubble up after it was hidden.
+        showRequestTime = null
         bubbleView?.hide()
     }
 
@@ -96,6 +156,10 @@
             bubbleView = HomeBubblePresenter()
         }
         bubbleView?.attach(fragment, floatContainer)
+        // Without a fragment or a container there is nowhere to show, so a request stays open.
+        if (fragment != null && floatContainer != null) {
+            meetShowRequest()
+        }
     }
 
     fun loadWaitBubble(forceLoad: Boolean) {
@@ -129,40 +193,46 @@
     }
 
     /**
-     * Only the presenter is dropped; pendingBubble is kept, so a later attach followed by show can
-     * still display it.
+     * The presenter and any open show request are dropped; pendingBubble is kept, so a later attach
+     * followed by show can still display it.
      */
     fun release() {
+        showRequestTime = null
         releaseBubbleView()
     }
 
+    /**
+     * Returns true once the pending bubble passes the checks, whether or not a presenter is
+     * attached. A request that cannot be met yet stays open for SHOW_REQUEST_VALID_MILLIS.
+     */
     fun showWaitBubble(): Boolean {
-        if (haveShowBubbleToday) {
-            LogsManager.debug(TAG, "haveShowBubbleToday")
-            return false
-        }
-
-        if (haveShowSameBubble) {
-            LogsManager.debug(TAG, "haveShowSameBubble")
-            return false
-        }
-
-        if (pendingBubble == null) {
-            LogsManager.debug(
-                TAG,
-                "onShowBubble error waitBubble == null"
-            )
-            return false
-        }
-        // Returns true once the checks pass, whether or not a presenter is attached.
-        bubbleView?.show(pendingBubble!!)
-        bubbleView?.scheduleAutoHide()
-
-        LogUtil.d(
-            TAG,
-            "showWaitBubble"
-        )
-        return true
+        return when (showState) {
+            ShowState.SHOWN_TODAY -> {
+                showRequestTime = null
+                LogsManager.debug(TAG, "haveShowBubbleToday")
+                false
+            }
+            ShowState.SAME_BUBBLE -> {
+                // A load that is still running may bring a different bubble.
+                openShowRequest()
+                LogsManager.debug(TAG, "haveShowSameBubble")
+                false
+            }
+            ShowState.NO_BUBBLE -> {
+                openShowRequest()
+                LogsManager.debug(TAG, "onShowBubble error waitBubble == null")
+                false
+            }
+            ShowState.NO_PRESENTER -> {
+                openShowRequest()
+                LogUtil.d(TAG, "showWaitBubble wait for attach")
+                true
+            }
+            ShowState.READY -> {
+                displayPendingBubble()
+                true
+            }
+        }
     }
 
     class WaitBubbleCallback : BaseNetworkCallback<DynamicViewData>() {
@@ -177,6 +247,8 @@
                 setPendingBubble(it)
                 // The 12-hour gate is stamped only on a successful response that has data.
                 AppPreferences.setDataGetBubble(System.currentTimeMillis())
+                // The user may have asked for the bubble while it was still loading.
+                meetShowRequest()
             } ?: run {
                 LogUtil.d(
                     TAG,
